The screen always opens under the activity's own label, because nothing in its creation looks at the intent that started it. Callers opening it from different places cannot tell the user which context they are in. Let whoever launches the screen optionally supply a title to show, and give callers a simple way to build such a launch. If an already open screen is launched again, it should follow the latest request. With no title, or an empty one, the screen must keep its normal label, so existing launches look the same as today.

At present onCreate calls super.onCreate and then setContentView with one fixed layout, and that is all it does. It never asks for getIntent, so anything a caller attaches to the launch is silently dropped. The title is therefore whatever label the platform gives the activity, whichever part of the program opened it. A caller who wants the heading to say something more specific has no supported route to that.

The launching intent is the natural carrier, since it is the one thing that a caller controls and the activity receives. A static field set before launching would also work on a good day, but it would leak from one launch to the next and vanish when the process is killed. Putting the text inside the layout is no better: the only thing I know about that layout here is its resource id, and I do not want to assume a particular view in it. Activity.setTitle needs no view at all, so I use that.

I add a public EXTRA_TITLE key and a static createIntent that takes a Context and a CharSequence. The factory means callers do not need to remember the key or the value type, while the public constant still serves anyone who builds an intent by hand. CharSequence rather than String matches what setTitle accepts, and a plain String extra is read just as well through getCharSequenceExtra. The constant and the factory sit at the top of the class, ahead of the printing helpers, where someone about to launch the screen looks first.

Two launches show the difference. Suppose the activity's label is "Demo". An intent carrying the title "Welcome back" opens a screen titled "Demo" under the present lines, because the extra is never read; under the new lines the title becomes "Welcome back". An intent with no extra gives "Demo" both before and after: getCharSequenceExtra returns null, the emptiness check is true, and the title is set to the value getTitle returned a moment earlier. An empty string takes the same path, which seems right, since a blank heading is more likely a caller with nothing to say than a deliberate choice.

The less obvious case is a launch that reaches an instance already on top, for example with the single-top flag. Then onCreate does not run again and the platform calls onNewIntent instead, so a title handled only at creation would go stale. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and run the same applyTitle step. This has one visible side effect: getIntent now returns the newest intent on this screen, where the platform would otherwise keep returning the first.

That reuse is also why I keep defaultTitle. If the first launch asks for "Welcome back" and the second brings no title, simply skipping setTitle would leave the old text up, describing a request that is no longer current. Remembering the label in onCreate, before anything overrides it, lets applyTitle put it back. On recreation the activity is a new object whose title starts from its label again, so the captured value is still the default and not an earlier override.

I do not write the title into saved state. The intent that started the activity is handed back on recreation, so the usual rotation case works by reading it again. The corner I accept is a process killed after a reuse: the platform may then restore the original intent, and with it the first title. That is a small cosmetic slip and does not justify a second source of truth for the same text.

A test should pin down a launch through createIntent with a title, a launch with none, and one with an empty string, checking getTitle each time against the supplied text or the label. It should then deliver a titled intent followed by an untitled one to the same instance and expect the label back. Whether the heading is actually drawn probably depends on the theme chosen for this activity, which still has to be checked; asserting on getTitle avoids that dependency.

@@ -3,16 +3,38 @@
  * helpers that each print the word Hello on its own line to standard output. The helpers are
  * static, so they run without an instance and have no effect on the activity's lifecycle or view.
  * The framework calls onCreate when the activity is created, and that is where the screen's
- * content is set.
+ * content is set. The title is the activity's own label unless the launching intent carries another
+ * one in EXTRA_TITLE; createIntent builds such an intent.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
 
 public class HelloScreenEightActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show; when it is missing or empty the screen
+     * keeps its own label.
+     */
+    public static final String EXTRA_TITLE = "extra_screen_title";
+
+    // The label the activity starts with, put back when a later intent carries no title.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the screen's own label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloScreenEightActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Callable as a plain static method, even before any instance of this activity exists; args is
      * not consulted, so null is fine.
@@ -94,5 +116,23 @@
 // The layout id resolves through the R class of cn.cyrenia.ckj11022058, so that package and this
 // resource name must stay consistent.
 setContentView(R.layout.app_hqunx27785);
+// Remember the label before an intent's title can replace it.
+defaultTitle = getTitle();
+applyTitle(getIntent());
+}
+/**
+ * Runs instead of onCreate when a launch reaches this already open instance; the newest intent
+ * decides the title.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+setIntent(intent);
+applyTitle(intent);
+}
+private void applyTitle(Intent intent) {
+CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+boolean missing = title == null || title.length() == 0;
+setTitle(missing ? defaultTitle : title);
 }
 }
